The cancel checks in the archiver tests only ever cancel on the very first progression event, and only for an extraction. Nothing shows that a cancel raised partway through a task stops it at that point. It should stop before later entries are written or reported, and entries reported earlier should not be affected. Compression is never cancelled at all.

The test caller should be able to cancel at one chosen entry. The tests should then cover a compression and an extraction cancelled midway. They should also show that naming an entry the archive does not have cancels nothing.

The test caller's `_arc_7zprogression` sub records each event as "op:name". When `cancelOnProgress` is set, it calls `CancelAll7zTasks` on the first event it sees. The only place this is used is the end of `passwordsAndCancel`. There the archive holds a single entry, db, so "first event" and "the only entry" are the same thing. That leaves a gap. No test cancels a task that has already let some entries through, and no test cancels a compression. A bug where cancelling only works before the first entry is written, or where a compression ignores the flag, would pass every check we have.

The caller needs a way to choose which event cancels. I'll add a `cancelAtEntry` string to `Caller`, in the same "op:name" form the events are recorded in, for example "2:sub/b.bin". The sub builds the event string once, adds it to `events` as before, and then cancels under two conditions. First, `cancelOnProgress` must be set. Second, either `cancelAtEntry` is null or it equals that string. With `cancelAtEntry` left null the behaviour is exactly what it is today. The db cancel in `passwordsAndCancel` therefore keeps working unchanged. I'll only add a comment there saying the name is left unset, so the first event still cancels.

I considered matching on the name alone. I rejected it because the same name shows up under different ops. During compression, "sub" is reported as 1:sub after the files. During extraction it is 0:sub, reported first. Matching the whole recorded string keeps the trigger exact, and the expected strings in the asserts read the same way as the trigger. Counting events ("cancel on the third") would also work. It is fragile, though: the compression order puts the folder last while listing and extraction put it first, so a count means different entries in different tasks.

The first new test covers compression. It sets `cancelOnProgress = arc` and `cancelAtEntry = "1:sub/b.bin"`, then calls `archive(5)`. Today `compressListAndExtractAgain` pins the full compression order as "[1:a.txt, 1:sub/b.bin, 1:sub, result 0]". With the new caller, a.txt passes without cancelling and sub/b.bin triggers the cancel. I expect `getResultCode()` to be `RESULT_CANCELLED`. I expect the first two events to be "[1:a.txt, 1:sub/b.bin]", and I expect "1:sub" never to appear, because the folder entry comes after the cancelling one.

I won't assert on what is left of x5.7z after a cancelled compression. Whether the archiver deletes a partial output is its own decision, and no existing check pins it down. The progression and the result code are the part the caller actually observes.

The second test covers extraction. It first builds a complete archive with `archive(5)` and checks that the result is `RESULT_SUCCESS`. Next it sets `cancelAtEntry` to "2:nothere", a name the archive does not contain, and extracts into out. That must run to completion: the result is `RESULT_SUCCESS`, the events are "[0:sub, 2:a.txt, 2:sub/b.bin, result 0]" exactly as in the first test, and both files come out with "hello" and the 20000 bytes of `big`. This is the edge case that proves the filter really filters. A sub that cancelled on any event while `cancelOnProgress` was set would fail it, because the first event, 0:sub, would cancel.

After that it sets `cancelAtEntry = "2:sub/b.bin"` and extracts again into a fresh folder, out2. The expected result code is `RESULT_CANCELLED`. The first three events should be "[0:sub, 2:a.txt, 2:sub/b.bin]", and out2/sub/b.bin must not exist. The last follows the same rule the db check already relies on: the progression event for a file comes before the file is written, so a cancel raised from it keeps the file from being created.

Whether a result event is raised after a cancel is not pinned anywhere today; the db cancel checks only the result code and the file. So I won't assert its text. I'll assert only that at most one more event follows the three, which allows "result " plus the cancelled code but rules out further progression.

I also won't assert that out2/a.txt survives. The existing comment "no file is left" could be read as the archiver cleaning up after a cancel. Whether files extracted earlier are kept is not something these tests decide. What is certain is that sub/b.bin is never written.

A worked example of the sub itself. For op 2 and file name "a.txt", the event string is "2:a.txt". With `cancelAtEntry` = "2:sub/b.bin" it doesn't match, so nothing is cancelled and extraction continues. For "2:sub/b.bin" it matches and `CancelAll7zTasks` is called. With `cancelAtEntry` null, the first call cancels whatever its name is, which is the current behaviour for db.

Both new tests get their own fresh `TemporaryFolder` from the rule. So `archive` can call `tmp.newFile("a.txt")` without the delete/create dance that the preset loop needs. The extraction test calls `archive` only once and reuses the path for both extractions, so no file is created twice.

Apart from the sub's comment, the class header comment describes what the tests do, so I'll extend its last sentences to mention cancelling at a named entry in both directions. The javadoc on `_arc_7zprogression` stays accurate about how events are recorded. The inline comment about when cancelling happens needs rewording to mention the named entry. No imports are needed: `assertTrue`, `assertFalse`, `assertArrayEquals`, `File` and `Files` are already used in the file.

@@ -3,8 +3,9 @@
  * whose subs record each raised event as a string. The tests compress two files at two presets,
  * then read the archive back by count, size, listing and extraction. They extract an archive that
  * has no folder entries, and check that a bad preset and a wrong password end as errors. They also
- * cancel an extraction from its own progress event. Events go to the caller's subs named after the
- * prefix passed in, here "arc".
+ * cancel an extraction from its own progress event, and cancel a compression or an extraction at a
+ * named entry, after the entries before it have been reported. Events go to the caller's subs named
+ * after the prefix passed in, here "arc".
  */
 package b4a.flm.archiver7z;
 
@@ -42,15 +43,22 @@
          */
         final java.util.List<String> events = Collections.synchronizedList(new ArrayList<>());
         Archiver7z cancelOnProgress;
+        /**
+         * When set, only the progression event recorded as this string, such as "2:sub/b.bin",
+         * cancels; when null, the first progression event does.
+         */
+        String cancelAtEntry;
 
         /**
          * Records "op:name"; in the expected strings, compressing gives 1 for each entry, and
          * extracting gives 0 for a folder and 2 for a file.
          */
         public void _arc_7zprogression(byte op, Archiver7z.SevenZInfo info) {
-            events.add(op + ":" + info.getFileName());
-            // When set, the first progression event cancels every running task of that archiver.
-            if (cancelOnProgress != null)
+            String event = op + ":" + info.getFileName();
+            events.add(event);
+            // When set, the first progression event, or the one named by cancelAtEntry, cancels
+            // every running task of that archiver.
+            if (cancelOnProgress != null && (cancelAtEntry == null || cancelAtEntry.equals(event)))
                 cancelOnProgress.CancelAll7zTasks();
         }
 
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void cancelCompressionAtANamedEntry() throws Exception {
+        caller.cancelOnProgress = arc;
+        caller.cancelAtEntry = "1:sub/b.bin";
+        archive(5);
+        assertEquals(Archiver7z.RESULT_CANCELLED, arc.getResultCode());
+        // a.txt is reported without cancelling; sub/b.bin is reported, then cancels, so the
+        // folder entry sub, reported last when compressing, is never reached.
+        assertEquals("[1:a.txt, 1:sub/b.bin]", caller.events.subList(0, 2).toString());
+        assertFalse(caller.events.contains("1:sub"));
+    }
+
+    @Test
     public void filesInFoldersWithNoEntryOfTheirOwnAndABadPreset() throws Exception {
         File bare = new File(tmp.getRoot(), "bare.7z");
         // Written straight with Commons Compress, so the archive holds only the file entry, with
@@ -183,6 +203,7 @@
 
         // cancelled from the first progression event: no file is left; then a caller without subs
         new File(dest, "db").delete();
+        // cancelAtEntry is left null, so the first progression event, db's, is the one that cancels.
         caller.cancelOnProgress = arc;
         arc.Decrypt7zWith("PASS");
         arc.ExtractFrom7z(ba, secret.getPath(), dest.getPath(), "arc");
@@ -191,4 +212,32 @@
         arc.ExtractFrom7z(ba, secret.getPath(), dest.getPath(), "other");
         assertEquals(Archiver7z.RESULT_ERROR, arc.getResultCode());
     }
+
+    @Test
+    public void cancelExtractionAtANamedEntry() throws Exception {
+        String path = archive(5).getPath();
+        assertEquals(Archiver7z.RESULT_SUCCESS, arc.getResultCode());
+
+        // a name that no event carries cancels nothing: the extraction runs to the end
+        caller.events.clear();
+        caller.cancelOnProgress = arc;
+        caller.cancelAtEntry = "2:nothere";
+        File dest = new File(tmp.getRoot(), "out");
+        arc.ExtractFrom7z(ba, path, dest.getPath(), "arc");
+        assertEquals(Archiver7z.RESULT_SUCCESS, arc.getResultCode());
+        assertEquals("[0:sub, 2:a.txt, 2:sub/b.bin, result 0]", caller.events.toString());
+        assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
+
+        // cancelled at sub/b.bin: the folder and a.txt are reported first, and b.bin is not written
+        caller.events.clear();
+        caller.cancelAtEntry = "2:sub/b.bin";
+        File dest2 = new File(tmp.getRoot(), "out2");
+        arc.ExtractFrom7z(ba, path, dest2.getPath(), "arc");
+        assertEquals(Archiver7z.RESULT_CANCELLED, arc.getResultCode());
+        assertEquals("[0:sub, 2:a.txt, 2:sub/b.bin]", caller.events.subList(0, 3).toString());
+        // Only the result event, if any, may follow the cancelling one.
+        assertTrue(caller.events.size() <= 4);
+        assertFalse(new File(dest2, "sub/b.bin").exists());
+    }
 }
